The entry list handles row recycling and clickability poorly. Every hidden item gets a brand-new blank view on each draw. A recycled row of the wrong kind is only spotted by probing it for a child id and is then thrown away. Sections are kept from being clicked by tricks on the row view, and the list is never told which rows can be clicked. The list should recycle section, entry and hidden rows separately and know that only visible entries are clickable. Today's rows, texts, buttons and filtering must look the same.

Today the adapter reports nothing about its rows to the list. It inherits the view type count and the enabled state from its base class, which probably extends ArrayAdapter. ArrayAdapter's defaults are one view type and every row enabled. Because there is only one view type, the list keeps every scrapped row in a single pool. Any scrapped row can then come back as convertView for any position: a section row, an entry row or the bare View drawn for a hidden item.

getView copes with that by probing. For a section it checks for R.id.item_section_tv_tv_text, for an entry it checks for R.id.item_tv_bt_tv_name, and when the probe fails it inflates a fresh layout and drops the recycled one. For a hidden item it never looks at convertView at all. It always builds a new View with new View(this.baseActivity). So a list where checkItemsVisibility has hidden most rows allocates a blank view for each hidden position on every pass. Each time a section scrolls into a slot last held by an entry, or the other way round, it also inflates a layout and discards the old row.

Clickability is handled the same way. The section branch calls setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) on the row. On the platform, setting a click listener, even a null one, makes the view clickable. The row then swallows the touch before the list can turn it into an item click. That works for touches, but the list itself still believes every position is enabled. It will move selection onto a section or a zero-height hidden row with the keyboard or trackball, and it has no way to know these rows are not real choices.

The platform's own answer covers both problems. The adapter should declare how many kinds of row it produces and which kind each position is. The list then keeps a separate scrap pool per kind and only passes getView a convertView built for the same kind. For clicks, areAllItemsEnabled and isEnabled tell the list which positions are selectable. The list then skips disabled positions both for touch clicks and for selection.

I use three kinds: section, entry and hidden. The hidden kind must be separate from the other two because a GONE item is drawn as a bare View, whatever its underlying type. getItemViewType reads the item. A null item or one whose visibility is View.GONE is hidden. Otherwise isSection() decides between section and entry. getViewTypeCount returns a fixed three, which matters because the list reads the count once when the adapter is attached and it must not vary. The constants are private because nothing outside this class should depend on the numbering.

Null items need thought. The comment in getView promises that a null item returns convertView unchanged, and I keep that promise. I put null items in the hidden kind, so the convertView the list offers for them is either null or a blank row, never a half-filled entry. That is no worse than today and is a little more predictable.

isEnabled returns true only when getItemViewType gives the entry kind, and areAllItemsEnabled returns false. Sections therefore stay unclickable. Hidden rows, which have zero height in practice, can no longer be selected either. A visible entry stays enabled exactly as before. The callers that build the list with R.layout.item_section_tv and R.layout.item_tv_bt and then call checkItemsVisibility keep working without any change. Whatever item click listener they probably attach to the list no longer receives section or hidden positions, and sections never produced item clicks before anyway.

With view types in place, the probes inside getView become redundant. A section position only ever receives a recycled section row, and an entry position only a recycled entry row. The condition reduces to v == null before inflating. The hidden branch can finally reuse convertView instead of allocating every time. The three listener calls on the section row can go too, because isEnabled now does that job at the list level. Leaving them would keep the row clickable and make it eat touches for no reason. I keep the null check on the name TextView and the whole button logic as they are. The image resource, the padding of 10 dp and 15 dp and the per-entry listener behave as they do now.

I could have kept the one-pool design and made the probing smarter, for example by tagging each row with its kind. That would still throw away mismatched rows that a per-kind pool never hands out in the first place. It would also leave the list with a wrong picture of which rows are clickable. I could also have kept the listener trick on sections and only added isEnabled. But then there would be two mechanisms guarding the same thing, with a clickable view quietly eating touches. One mechanism, the one the list understands, is cleaner.

A worked example helps. Take items [A, b, c], where A is a section and b and c are entries, and call checkItemsVisibility with index 0 and the set {c}. Both now and after the change, b becomes GONE and c and A stay visible. Today getView for position 1 builds a new bare View on every call. If that blank row is later offered to position 2, the probe finds no R.id.item_tv_bt_tv_name and inflates a new entry layout, discarding the blank. All three positions also count as enabled. With the new lines, getItemViewType gives section, hidden and entry for positions 0, 1 and 2. The blank row is only ever reused at hidden positions, and isEnabled gives false, false and true.

A second example: the same list with an empty set. Every item after index 0 turns GONE, hasVisible stays false and A turns GONE too. Today every position draws a newly allocated View and each is enabled. Afterwards all three positions are hidden and disabled, and scrolling reuses the same few blank rows.

checkItemsVisibility itself does not change, since it only writes visibility onto the items. Its final comment should now say that notifyDataSetChanged makes the list ask again for view types and enabled state, not just views. That is what lets an item that comes back from GONE get its proper layout: its kind changes with its visibility, so the list stops offering it a blank row. Three comments become false and need mending. The file header says GONE items are drawn as a fresh empty View. The comments in the hidden branch and the entry branch explain the old id-probing reuse. I also replace the getView non-Javadoc block with a note on what convertView is guaranteed to be.

A test should pin down several things. getViewTypeCount is three. getItemViewType returns the hidden kind for null and GONE items, the section kind for visible sections and the entry kind for visible entries. isEnabled is true only for visible entries. After checkItemsVisibility flips an item, both its view type and its enabled state follow on the next query. Calling getView with a convertView from the same kind should return that very instance for hidden, section and entry rows.

@@ -1,7 +1,10 @@
 /*
- * Adapts a flat list of Items into two kinds of row. Section rows show a name and cannot be
+ * Adapts a flat list of Items into three kinds of row. Section rows show a name and cannot be
  * clicked. Entry rows show a name and an optional image button. An item whose visibility is GONE
- * is drawn as a fresh empty View. checkItemsVisibility treats the item at an index as a header for
+ * is drawn as an empty View that cannot be clicked either. Each kind is reported to the list as
+ * its own view type, so a recycled row is only handed back for a row of the same kind, and only
+ * visible entries are reported as enabled. checkItemsVisibility treats the item at an index as a
+ * header for
  * every item after it. It shows the following items whose names are in a given set, shows or hides
  * the header depending on whether any of them matched, and then refreshes the list. Visibility is
  * stored on the items themselves, so getView reads the state that checkItemsVisibility writes.
@@ -28,6 +31,26 @@
 
 public class EntryAdapter extends CustomArrayAdapter<Item> {
 
+    /**
+     * View type of a section row.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+
+    /**
+     * View type of an entry row.
+     */
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    /**
+     * View type of a blank row, used for items marked GONE and for null items.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 2;
+
+    /**
+     * Number of view types above; getItemViewType must return a value below it.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     // 基础上下文
     private Activity baseActivity;
 
@@ -56,8 +79,45 @@
         vi = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    /*
-     * (non-Javadoc)
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Sorts a row into one of the view types, so that the list only passes getView a recycled row
+     * that was built for the same kind. A null item counts as hidden.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Item i = items.get(position);
+        if (i == null || i.getVisibility() == View.GONE) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        return i.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Sections and hidden rows are mixed in with the entries, so not every row can be clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only visible entry rows can be clicked or selected. Section rows and hidden rows are
+     * reported as disabled, so the list neither selects them nor passes them to its item click
+     * listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Builds the row for the item at position. convertView, when the list passes one, was built
+     * for the same view type as this item, so it is filled in instead of being inflated again.
      *
      * @see android.widget.ArrayAdapter#getView(int, android.view.View,
      * android.view.ViewGroup)
@@ -66,23 +126,25 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
-        // When the item is null, convertView is returned unchanged.
+        // When the item is null, convertView is returned unchanged. Null items share the hidden
+        // view type, so that convertView is either null or a blank row.
         Item i = items.get(position);
         if (i != null) {
-            if (i.getVisibility() == View.GONE) {
-                // A bare View has neither the section id nor the entry id, so when it is recycled
-                // later, the id checks below inflate a new layout instead of reusing it.
-                v = new View(this.baseActivity);
-            } else if (i.isSection()) {
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_HIDDEN) {
+                // convertView, when given, was built for a hidden row and is already a bare View,
+                // so it is reused instead of creating a new one on every call.
+                if (v == null) {
+                    v = new View(this.baseActivity);
+                }
+            } else if (viewType == VIEW_TYPE_SECTION) {
                 SectionItem si = (SectionItem) i;
 
-                //使无法点击
-                if (v == null || v.findViewById(R.id.item_section_tv_tv_text) == null) {
+                // Clicks are blocked by isEnabled, so the row needs no listeners of its own. The
+                // view type guarantees that any convertView already holds the section layout.
+                if (v == null) {
                     v = vi.inflate(sectionResourceId, null);
                 }
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
 
                 final TextView sectionView = (TextView) v.findViewById(R.id.item_section_tv_tv_text);
                 sectionView.setText(si.getName());
@@ -90,9 +152,9 @@
             } else {
                 EntryItem ei = (EntryItem) i;
 
-                // The same id test keeps a recycled section or blank row from being reused as an
-                // entry.
-                if (v == null || v.findViewById(R.id.item_tv_bt_tv_name) == null) {
+                // The view type keeps a recycled section or blank row from being handed back here,
+                // so any convertView already holds the entry layout.
+                if (v == null) {
                     v = vi.inflate(entryResourceId, null);
                 }
 
@@ -167,7 +229,9 @@
             this.items.get(index).setVisibility(View.GONE);
         }
 
-        // Makes the list call getView again, so items now marked GONE are redrawn as blank views.
+        // Makes the list ask again for view types, enabled state and views, so items now marked
+        // GONE are redrawn as blank rows that cannot be clicked, and items shown again get their
+        // own layout back.
         this.notifyDataSetChanged();
     }
 }
